DrawableLoader's lookup code has grown hard to follow. getDrawable2 fetches the bitmap cache twice under two names, and it checks the same "null or recycled" condition twice, once nested inside the other. It builds strings that nothing uses and reaches a null bitmap through a throwaway drawable. The argument check is written out both in getResourceUri and in findResourcePath. The resource package number 13 is typed three times in initResources. I want this code reduced to one clear path per concern. Every result, path, cache effect and exception must stay exactly as it is today.

Most of the tangle sits in getDrawable2. After it fails to find a packaged resource, it asks BitmapCache.getInstance() for the cache and looks up the file URI string. If the cached bitmap is live, it keeps it. If the cached bitmap is recycled, it removes the entry. It then tests `result == null || result.isRecycled()` and immediately tests the same condition again inside. A few lines later it calls getInstance() a second time under another name, BCache, and rebuilds the same key under another name, bAdd. The cause is probably accretion: two small cache helpers were pasted inline and never merged. None of this is wrong, but a reader has to show that ACache and BCache, and cacheKey and bAdd, are the same thing before trusting the flow. getInstance on the cache is almost certainly a singleton accessor.

Several pieces of that method do nothing. Three `new StringBuilder(...)` expressions build messages and throw them away, and two of them call cache.size() only to feed the discarded builders. On OutOfMemoryError the catch assigns `new BitmapDrawable().getBitmap()`. A BitmapDrawable built with no bitmap returns null there, and result is still null at that point anyway, because the assignment from decodeBitmapFromUri never completed. BitmapDrawable is imported only for that expression. I can drop the assignment and the import without changing what the method returns.

I will move the cache-or-decode logic into a private helper, loadBitmap(context, imageUri, name), with one cache reference and one key. A live cached bitmap returns at once. A recycled cached bitmap is removed and decoding goes ahead. The OOME path still logs "getDrawable " + name + " OutOfMemoryError" and calls System.gc(). The "recycle whatever is cached under this key, then put" step stays as it is. It does look unreachable on a single thread, because the key was either missing or has just been removed. Between the first get and the put, though, another thread may have cached a bitmap under the same key. Dropping the step would change behaviour in that case, and a refactor should not do that, so it stays along with its comment.

With the helper in place, getDrawable2 becomes three early exits. A packaged resource returns getDrawable(resId). A missing file returns null. Otherwise it returns a BitmapWrapperDrawable around whatever loadBitmap produced, and that may still be null, as before. I prefer this to keeping the single `d` variable, because the old structure needed an else around the whole file branch only to reach the one return at the bottom.

The argument check is the second duplication. getResourceUri throws IllegalArgumentException with the message "pFolder, pFileNameWithExtension, one of parameter is illegal!" when either argument is empty. Then it calls findResourcePath, which opens with the identical check, same type, same text. Removing the copy in getResourceUri keeps the exact exception, because findResourcePath is still the first thing it calls. I considered a shared private validation method, but with only one check left there is nothing to share.

getResourceUri also guards against `Uri.fromFile(...)` returning null and substitutes `Uri.parse("")`. fromFile builds a Uri from a non-null File and returns it, so that branch cannot be taken. The method reduces to "empty path gives null, otherwise Uri.fromFile". I'll expand its Javadoc to say that empty arguments throw through findResourcePath. The null-on-missing-file sentence there stays true.

In findResourcePath, the condition `!TextUtils.isEmpty(pFileNameWithExtension) ? ...startsWith("file://") : false` re-tests emptiness that the guard at the top has already ruled out. A plain startsWith is equivalent. The `substring(6)` that follows stays, so "file:///sdcard/a.png" still yields "//sdcard/a.png".

The last duplication is the literal 13 in initResources, which appears once in resFolder and once in each format call. These three must agree: EmulatorManager unpacks resZipPath into the tree that resFolder points at, and it compares download events against resZipUrl. I'll introduce a private static final int for the package number and use it in all three places. String concatenation and %s format an int the same way as a literal, so the outputs stay byte-identical, which matters because the server URL and the on-disk layout depend on them. The comments that mention 13 need to name the constant while keeping the example values.

Concrete values show nothing moves. Take base B and versionCode 7. Today resFolder is "B/.res13", resZipPath is "B/res_p13_v7.zip" and resZipUrl is "<downloadServer>/sdk/res_p13_v7.zip". With the constant set to 13, all three come out the same. For getDrawable2(context, "bg.png") with no packaged "bg" and a file at "B/.res13/drawable/bg.png" whose cached bitmap has been recycled, the current code removes the entry, decodes, finds no old bitmap, puts the new one and wraps it. The helper takes the same steps in the same order and returns the same wrapper. If the file is missing, both versions return null. If name is "", both throw IllegalArgumentException with the same message, now raised from findResourcePath.

Edge cases I've checked: getDrawableResId still runs first, so a name without a dot still throws StringIndexOutOfBoundsException from substring, as its Javadoc states. The cached bitmap is still returned as-is without a second isRecycled test after the early return, and the old second test could never fire in any case. The decode is still wrapped only for OutOfMemoryError. Other exceptions are caught inside decodeBitmapFromUri as before. Callers such as ImageUtils, ImageAnimation and PictureIndicatorPageListener call only getDrawable2(Context, String), and that signature is untouched. The package-private fields keep their names, so EmulatorManager and the reflective read of resFolder in ImageJobsTest are unaffected.

A test should pin down the cache behaviour. Put a recycled bitmap under the file URI key, call getDrawable2, and assert the entry is replaced by a live bitmap. Then call again and assert the same instance comes back. A second test should confirm that initResources with a known versionCode yields the three exact strings above.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +44,9 @@
 
     // 资源包版本号
     private static int resVersion = 0;
+
+    // 资源包编号，用于资源目录、zip文件名及下载地址
+    private static final int RES_PACKAGE_ID = 13;
 
     /**
      * Cuts the name at its last dot and looks up a drawable of that name in the app's own package.
@@ -96,61 +98,53 @@
     }
 
     public static Drawable getDrawable2(Context context, String name) {
-        Drawable d = null;
         int resId = getDrawableResId(name, context);
         // A packaged resource wins over a file of the same name in the resource folder.
         if (resId > 0) {
-            d = context.getResources().getDrawable(resId);
-        } else {
-            final Uri imageUri = getResourceUri("drawable", name);
-            // A missing file leaves d null, so the method returns null.
-            if (imageUri != null) {
-                final BitmapCache ACache = BitmapCache.getInstance();
-                Bitmap result = null;
-                String cacheKey = imageUri.toString();
-                new StringBuilder("getBitmap; BitmapLruCache size is: ").append(ACache.cache.size());
-                Bitmap bitmap = ACache.cache.get(cacheKey);
-                // A cached bitmap that has been recycled is dropped from the cache and decoded
-                // again from its file.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    result = bitmap;
-                } else if (bitmap != null) {
-                    ACache.cache.remove(cacheKey);
-                }
-                if (result == null || result.isRecycled()) {
-
-                    if (result == null || result.isRecycled()) {
-                        try {
-                            result = DrawableLoader.decodeBitmapFromUri(context, imageUri);
-                        } catch (OutOfMemoryError oome) {
-                            LOGGER.e("getDrawable " + name + " OutOfMemoryError");
-                            System.gc();
-                            result = new BitmapDrawable().getBitmap();
-                        }
-                    }
-                    final BitmapCache BCache = BitmapCache.getInstance();
-                    String bAdd = imageUri.toString();
-                    Bitmap resultBitmap = result;
-                    // Only a non-null bitmap that has not been recycled is cached.
-                    if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                        Bitmap oldBm = BCache.cache.get(bAdd);
-                        // Any bitmap already cached under this key is recycled before put replaces
-                        // it. LruCache.put then calls entryRemoved for the old value.
-                        if (oldBm != null && !oldBm.isRecycled()) {
-                            oldBm.recycle();
-                            oldBm = null;
-                            new StringBuilder().append(bAdd).append("'s old bitmap is recycled.");
-                        }
-                        BCache.cache.put(bAdd, resultBitmap);
-                    }
-                    new StringBuilder("addBitmap,  BitmapLruCache size is: ").append(BCache.cache.size());
-
-                }
-                // The wrapper is built even when result is null.
-                d = new BitmapWrapperDrawable(result);
-            }
-        }
-        return d;
+            return context.getResources().getDrawable(resId);
+        }
+        final Uri imageUri = getResourceUri("drawable", name);
+        // A missing file gives null.
+        if (imageUri == null) {
+            return null;
+        }
+        // The wrapper is built even when the bitmap could not be decoded.
+        return new BitmapWrapperDrawable(loadBitmap(context, imageUri, name));
+    }
+
+    /**
+     * Returns the bitmap cached under the URI string of imageUri, or decodes it from its file and
+     * caches it. A cached bitmap that has been recycled is dropped from the cache and decoded
+     * again. Gives null when the file cannot be decoded.
+     */
+    private static Bitmap loadBitmap(Context context, Uri imageUri, String name) {
+        final BitmapCache bitmapCache = BitmapCache.getInstance();
+        final String cacheKey = imageUri.toString();
+        final Bitmap cached = bitmapCache.cache.get(cacheKey);
+        if (cached != null) {
+            if (!cached.isRecycled()) {
+                return cached;
+            }
+            bitmapCache.cache.remove(cacheKey);
+        }
+        Bitmap result = null;
+        try {
+            result = decodeBitmapFromUri(context, imageUri);
+        } catch (OutOfMemoryError oome) {
+            LOGGER.e("getDrawable " + name + " OutOfMemoryError");
+            System.gc();
+        }
+        // Only a non-null bitmap that has not been recycled is cached.
+        if (result != null && !result.isRecycled()) {
+            Bitmap oldBm = bitmapCache.cache.get(cacheKey);
+            // Any bitmap already cached under this key is recycled before put replaces
+            // it. LruCache.put then calls entryRemoved for the old value.
+            if (oldBm != null && !oldBm.isRecycled()) {
+                oldBm.recycle();
+            }
+            bitmapCache.cache.put(cacheKey, result);
+        }
+        return result;
     }
 
     public static String getDrawableUri(String name) {
@@ -180,8 +174,7 @@
                     "pFolder, pFileNameWithExtension, one of parameter is illegal!");
         }
         String resFilePath = "";
-        if (!TextUtils.isEmpty(pFileNameWithExtension) ? pFileNameWithExtension
-                .startsWith("file://") : false) {
+        if (pFileNameWithExtension.startsWith("file://")) {
             resFilePath = pFileNameWithExtension.substring(6);
         } else {
             // For example, with base B, folder "drawable" and "bg.png" this gives
@@ -205,17 +198,17 @@
         // AppContext is initialised first, before any resource path is built.
         final AppContext mContext = AppContext.getInstance();
         mContext.init();
-        // 13 is appended straight onto ".res", so base B gives "B/.res13".
-        resFolder = pBaseDir + "/.res" + 13;
+        // RES_PACKAGE_ID (13) is appended straight onto ".res", so base B gives "B/.res13".
+        resFolder = pBaseDir + "/.res" + RES_PACKAGE_ID;
         final int versionCode = AppUtils.getVersionCode(context);
         // The file names use the installed app's versionCode, not the version argument. For
         // example, base B and versionCode 7 give "B/res_p13_v7.zip", downloaded from
         // "<downloadServer>/sdk/res_p13_v7.zip".
-        resZipPath = String.format("%s/res_p%s_v%s.zip", pBaseDir, 13,
+        resZipPath = String.format("%s/res_p%s_v%s.zip", pBaseDir, RES_PACKAGE_ID,
                 versionCode);
         resZipUrl = String.format("%s/%s/res_p%s_v%s.zip", ServerConfigsManager
                         .getServerConfigs().downloadServer, "sdk",
-                13, versionCode);
+                RES_PACKAGE_ID, versionCode);
 
         // Only resVersion takes the version argument.
         resVersion = version;
@@ -224,23 +217,14 @@
     
     /**
      * Maps a resource name to a file URI through findResourcePath. It returns null when the file
-     * does not exist.
+     * does not exist. Empty arguments make findResourcePath throw IllegalArgumentException.
      */
     private static Uri getResourceUri(String pFolder, String pFileNameWithExtension) {
-        if (TextUtils.isEmpty(pFolder) || TextUtils.isEmpty(pFileNameWithExtension)) {
-            throw new IllegalArgumentException(
-                    "pFolder, pFileNameWithExtension, one of parameter is illegal!");
-        }
         final String resFilePath = findResourcePath(pFolder, pFileNameWithExtension);
         if (TextUtils.isEmpty(resFilePath)) {
             return null;
-        } else {
-            Uri resultUri = Uri.fromFile(new File(resFilePath));
-            if (resultUri == null) {
-                resultUri = Uri.parse("");
-            }
-            return resultUri;
-        }
+        }
+        return Uri.fromFile(new File(resFilePath));
     }
     
 }
